Date and timestamp columns in the TMAR mapping are only plain casts, so any source text not already in Spark's default layout, such as "15/01/2024", silently becomes null. The mapping should accept an optional `dateFormat` entry per column that gives the pattern to parse the source with when the target type is a date or timestamp. Mappings without the entry must behave exactly as they do now.

Today getColumn picks the source: the db2Model column, then the exprValue expression, then the defaultValue literal, or a null literal if all three are empty. It then names the result after globalModel and casts it to whatever getDataType derives from newType. For DATE and TIMESTAMP targets that cast is the only conversion. A Spark cast from string to date only understands ISO-like text. A DB2 extract or a defaultValue written as "15/01/2024" with newType "DATE" therefore gives null under the present lines, with no error. Today the only way around that is to write the whole parsing call by hand in exprValue for every such column, which defeats db2Model renames.

I want one more optional field, dateFormat, that Gson fills from TMAR.json by field name like the others. Utils builds the list with a plain Gson fromJson into List<Alpha>, so a missing key just leaves the field null and existing files keep working. When the field is non-empty and the resolved type is DateType, the source column goes through functions.to_date with that pattern. When the type is TimestampType it goes through functions.to_timestamp. After that the same as(globalModel).cast(dataType) runs. Casting a date to DateType, or a timestamp to TimestampType, changes nothing. I tie the pattern to the derived type rather than adding a new keyword to newType. Putting the pattern inside newType would clash with getDataType's rule that the first keyword found anywhere in the string wins, and a pattern can contain any letters. I also keep the precedence among rename, expression and default untouched. The format works on whichever source won, so it also covers a defaultValue written in a local layout.

getDataType is now evaluated into a local after the source column is chosen, and that local is reused in the final cast. The order of work is unchanged: a bad exprValue still fails in functions.expr before anything else, and a null newType still throws in getDataType as it does now. If dateFormat is set on a STRING, NUMBER or integer column, it is simply ignored. That matches "optional hint for dates" and avoids surprising output. A null-literal source stays null after to_date. A pattern that does not fit a value yields null for that row, just as a failed cast does today. In Spark versions with the stricter parser policy it may raise instead, so that still has to be checked against the cluster settings. A small isDateFormat helper mirrors isExprValue and isDefaultValue.

Example: db2Model "FEC_ALTA" holding "15/01/2024" with newType "DATE". Now it yields null. With dateFormat "dd/MM/yyyy" it yields 2024-01-15 under the name from globalModel. With newType "TIMESTAMP", a value "15/01/2024 10:30:00" and dateFormat "dd/MM/yyyy HH:mm:ss", the result is that timestamp instead of null. Without dateFormat both cases stay exactly as today.

Tests should pin down four cases. First, a DATE column with and without dateFormat, and the same for TIMESTAMP. Second, that dateFormat on a varchar or NUMBER(10,2) column does not change the result. Third, that an empty dateFormat behaves like an absent one. Fourth, that the output column is still named after globalModel.

@@ -22,6 +22,7 @@
     String defaultValue;
     String exprValue;
     String newType;
+    String dateFormat;
 
     /**
      * Get column
@@ -43,8 +44,21 @@
             column = functions.lit(defaultValue);
         }
 
+        DataType dataType = getDataType();
+
+        // An optional dateFormat parses the source with that pattern before the cast when the
+        // target is a date or a timestamp, so text like '15/01/2024' does not end up null. It is
+        // ignored for every other target type.
+        if (isDateFormat()) {
+            if (DataTypes.DateType.equals(dataType)) {
+                column = functions.to_date(column, dateFormat);
+            } else if (DataTypes.TimestampType.equals(dataType)) {
+                column = functions.to_timestamp(column, dateFormat);
+            }
+        }
+
         return column.as(globalModel)
-                .cast(getDataType());
+                .cast(dataType);
     }
 
     /**
@@ -112,4 +126,13 @@
         return StringUtils.isNotEmpty(defaultValue);
     }
 
+    /**
+     * Validate dateFormat is Not Empty
+     *
+     * @return Boolean is dateFormat is not empty
+     */
+    public boolean isDateFormat() {
+        return StringUtils.isNotEmpty(dateFormat);
+    }
+
 }
